The SOA step needs the server's port as its own parameter. An operator who supplies the host as host:port and leaves the port out or blank gets a NumberFormatException before anything deploys. That combined form should work, while an explicitly supplied port keeps precedence.

The port reaches deployment only through the soaPortNumber key. getParamsFromMap copies whatever the map holds, and upgradeComposite passes it to Integer.parseInt. With soaHostMachine set to "dummy.example.com:7001" and no soaPortNumber, the field is null and parseInt(null) throws NumberFormatException, although the port is there in the host value. A blank soaPortNumber fails the same way.

I want to resolve this where the parameters are read. upgradeComposite could split the host just before parsing, but then the static fields would hold a combined host for a while, and the reading rule would live in two methods. Doing it at the end of getParamsFromMap leaves soaHostMachine as "dummy.example.com" and soaPortNumber as "7001", so the deployComposites call stays as it is and receives 7001. I only look at the host when the port is null or blank. A map with host "dummy.example.com" and port "7001" therefore gives exactly what it gives today, and so does one that has both a combined host and a port.

A colon alone is not proof of a port. A bare IPv6 address such as "fe80::1" has several, so I split only when there is exactly one colon and something stands before it. A bracketed IPv6 address with a port is not split either, and still needs the separate parameter. "dummy.example.com:" yields an empty port and "dummy.example.com:abc" a non-numeric one; both still end in NumberFormatException at the parse, which is the right place for them. The two comments describing absent keys and a missing port need to follow the new rule.

A test should pin down the combined form with the port absent and blank, the precedence of an explicit port, and the unsplit IPv6 case. The CompositeDeployerItem constructor also gets the raw map, where soaHostMachine keeps its combined form. Whether it reads that key, and whether the earlier validation accepts a missing port, still has to be checked.

@@ -64,15 +64,18 @@
 	private void upgradeComposite() throws OIMUpgradeException{
 		// The instance is not kept, and deployComposites is called statically on the next line.
 		new CompositeDeployerItem(m_logger,m_params);
-		// The port string is parsed here, so "7001" becomes 7001. A missing or non-numeric value
-		// makes parseInt throw NumberFormatException before any deployment.
+		// The port string is parsed here, so "7001" becomes 7001. A port that is non-numeric, or
+		// given neither in soaPortNumber nor in soaHostMachine, makes parseInt throw
+		// NumberFormatException before any deployment.
 		CompositeDeployerItem.deployComposites(soaHostMachine, WLName, WLPassWord ,Integer.parseInt(soaPortNumber),oim11gHome,outputReportFolder);
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "SOAUpgade.upgradeComposite complete");
 	}
 
 	/**
 	 * A key absent from the map sets its field to null. This includes oim11gHome, which then loses
-	 * its "" starting value.
+	 * its "" starting value. The exception is soaPortNumber: when it is absent or blank and the
+	 * soaHostMachine value has the form host:port, that value supplies both fields. A port given
+	 * in soaPortNumber always wins, and the host is then left as it stands.
 	 */
 	private void getParamsFromMap(Map<String, String> map) {
 		sourceVersion =map.get("sourceVersion");
@@ -83,6 +86,15 @@
 		soaPortNumber = map.get("soaPortNumber");
 		oim11gHome =  map.get("OIMHomeDirectory");
 		outputReportFolder = map.get("loggingDirectory");
+
+		if (soaHostMachine != null && (soaPortNumber == null || soaPortNumber.trim().length() == 0)) {
+			int colon = soaHostMachine.indexOf(':');
+			// More than one colon means an IPv6 address, which is not split.
+			if (colon > 0 && colon == soaHostMachine.lastIndexOf(':')) {
+				soaPortNumber = soaHostMachine.substring(colon + 1).trim();
+				soaHostMachine = soaHostMachine.substring(0, colon).trim();
+			}
+		}
 		
 	}
 }
